When the number of points or the point step is lowered while a chart already holds more values than the new window allows, the history never gets down to the new size. The chart keeps showing old samples and the newest ones sit beyond its right edge, both in numeric and in switch mode. After such a change, the next added value or the next refresh should leave only the newest values that fit, with the newest inside the visible range and switch levels still contiguous. Charts whose window does not shrink must behave as they do today.

The window is derived from maxPoints and pointStep: maxPoints minus one, rounded up to a multiple of pointStep, gives step, and a history may hold step + 1 values. Both add methods compute this afresh and compare the history size with it right after appending. If the history is too long, each of them removes exactly one value, because the check is an if. That is enough as long as the window never gets smaller, since the list can then exceed the limit by at most one.

It is not enough once the window shrinks. The comment in addDigitalValue says the history then shortens by one value per add, but the same call has just appended a value. One in and one out leaves the size where it was, so the surplus never goes away, however many values follow.

Take a numeric channel with maxPoints 60 and pointStep 1, holding its full 60 values, and lower maxPoints to 30. Step becomes 29 and the limit 30. The next add makes 61 values, the check removes one, and 60 remain. Each point's x is its position in the list, so the newest lands at x 59, while refreshChart sets the viewport from 0 to 29. The user sees the oldest 30 of the 60 values, and the chart lags 30 samples behind for good. highlightLastPoints even selects a point that is outside the picture.

With a loop instead of the single check, the same add removes 31 values and leaves 30. The newest value sits at x 29, which is the right edge of the viewport, where it belongs. For a window that has not shrunk, the loop body runs at most once per add, just as the present check does, so the ordinary case gives the same list and the same points.

The switch side has the same flaw plus the level bookkeeping. When a dropped text no longer occurs in the remaining history, its level is freed and the levels above it move down by one. That step is correct for a single removal, and repeating it for each removal keeps it correct, because the map is contiguous again after every pass. I therefore keep the body as it is and only let it repeat. The text being dropped is always one that has a level, because a value just added is the last to go and any window of at least one value keeps it.

A small switch example: maxPoints 5, pointStep 1, history A, B, C, C, C with levels 1, 2 and 3. Lower maxPoints to 3 and add D. Today A goes, B and C become 1 and 2, D gets 3, and the history is B, C, C, C, D, still five values. Afterwards A, B and one C go, the history is C, C, D, and the levels are C at 1 and D at 2. The order matters here: trimming has to come before the new text receives its level, as it does now, so that D takes the next number after the closed gaps.

Fixing the adds alone leaves a hole. If the window is lowered and the chart is refreshed before another value arrives, refreshChart uses the new step for the viewport but draws points built for the old one. For the 60 to 30 case that is again the oldest half of the data. So refreshChart must drop the surplus too, before it builds its lines.

The obvious alternative is to trim in the setters. I decide against it for two reasons. The window depends on two values that are set by separate calls, and callers do set the point count first and the margins with the step right after. Going from maxPoints 32 with step 1 to 30 with step 4 would pass through a window of 30 values, although the final one holds 33, and history would be thrown away for nothing. Also, maxPoints is a public field, so a direct assignment would bypass a setter. Trimming at the moment the window is used sees only the settled values.

On refresh I want to touch the lists only when they really are too long. Rebuilding the points every time would be simpler, but the type can be set from outside independently of the data, and an unconditional rebuild could then change what is drawn in cases that have nothing to do with this. So refreshChart compares the size with the limit first, per channel in numeric mode and once in switch mode, and does nothing for the unknown type. It also leaves the unknown case free of the window arithmetic.

Refresh and add now need the same work, so the trimming and the rebuilding of points must be callable from both. For numeric data one private method per channel does both. For switch data they stay apart, because assigning a level falls between them during an add. The window formula is written out four times today, in the two adds, in refreshChart and in buildXAxis. Since the fault is a disagreement between list length and visible range, I prefer a single place that answers the question, and all four use it with unchanged arithmetic.

There is one trap in turning a check into a loop. With a negative maxPoints the limit is negative too, and an empty list would still exceed it, so the loop would try to remove from an empty list and throw. The present check removes one value and moves on. An explicit test for an empty list ends the loop there. Such a setting makes no sense, but it should not start failing in a new way.

For existing callers little changes. The settings in use are 30 points with step 2 for numbers, which gives step 30 and 31 values, and 20 points with step 1 for switches, which gives 20 values. As long as those stay put, nothing is ever dropped on refresh. What a caller can notice after lowering the window is that older values are really gone, and raising the window again does not bring them back. The newest value always survives, so reading the last value is probably unaffected.

Some comments have to follow. The description of the level map names addSwitchValue as the one that renumbers, and the remark on the left axis names it as the source of yLabelChars. Both jobs now belong to the trimming step, which a refresh can trigger too. The note on the point lists should also mention that a refresh may rebuild them.

Tests should pin down the shrink from 60 to 30: once with an add following, once with only a refresh, each time expecting 30 values and the newest at x 29. With several channels, a refresh must shorten every one of them. The switch example above should check both the history and the levels. A steady window of 31 values at 30 points and step 2 should show that each add beyond it still drops exactly one value, and a refresh in between none.

@@ -74,13 +74,13 @@
      */
     public Map history;
     /**
-     * Channel number mapped to the PointValue list a Line is drawn from, rebuilt on every add;
-     * switch mode uses channel 0 only.
+     * Channel number mapped to the PointValue list a Line is drawn from, rebuilt on every add and
+     * when a refresh drops values; switch mode uses channel 0 only.
      */
     public Map chartPoints;
     /**
      * Switch text mapped to its y level; levels stay contiguous from 1 upward, because
-     * addSwitchValue renumbers them when a text leaves the window.
+     * trimSwitchHistory renumbers them when a text leaves the window.
      */
     public Map labelIndexes;
     public LinkedList switchHistory;
@@ -153,28 +153,42 @@
             return;
         }
 
-        List pointList = (List) chartPoints.get(index);
-        pointList.clear();
-
         LinkedList historyList = (LinkedList) history.get(index);
         PointData data = new PointData();
         data.value = value;
         data.label = label;
         historyList.addLast(data);
+
+        fitDigitalHistory(index);
+    }
+
+    /**
+     * The highest x of the window, which therefore holds one value more than this.
+     */
+    private int windowStep() {
         //  下面代码是为了保证最终从0点开始, 且最后一刻点为最新的时刻, 其他中间插值可能不完整但不影响;
         int max = maxPoints-1;
-        // a is 1 when max is not a multiple of pointStep and 0 otherwise, so step is max rounded
-        // up to a multiple of pointStep: maxPoints 120 with pointStep 1 gives step 119; with
-        // pointStep 5, max 119 gives a 1, b 23, step 120.
+        // a is 1 when max is not a multiple of pointStep and 0 otherwise, so the result is max
+        // rounded up to a multiple of pointStep: maxPoints 120 with pointStep 1 gives 119; with
+        // pointStep 5, max 119 gives a 1, b 23, result 120.
         int a = (max%pointStep + pointStep-1)/pointStep ;
         int b = (max-max%pointStep)/pointStep;
-        int step = (a+b) * pointStep;
-
-        // At most one value is dropped per call, so after maxPoints shrinks the history shortens
-        // by one value per add.
-        if (historyList.size() > step + 1) { // 获取指定点后,删除第一个点,保证大小不变
+        return (a+b) * pointStep;
+    }
+
+    /**
+     * Drops a channel's oldest values until it fits the window, however far the window has
+     * shrunk, and rebuilds the channel's points.
+     */
+    private void fitDigitalHistory(int index) {
+        LinkedList historyList = (LinkedList) history.get(index);
+        int step = windowStep();
+        while (!historyList.isEmpty() && historyList.size() > step + 1) {
             historyList.removeFirst();
         }
+
+        List pointList = (List) chartPoints.get(index);
+        pointList.clear();
 
         // Each point's x is its position in the window, 0 for the oldest, so the newest value
         // always sits at the right end.
@@ -188,14 +202,25 @@
         type = DataStreamType.Switch;
         switchHistory.addLast(value);
 
-        //  下面代码是为了保证最终从0点开始, 且最后一刻点为最新的时刻, 其他中间插值可能不完整但不影响;
-        int max = maxPoints-1;
-        // Same window size as in addDigitalValue.
-        int a = (max%pointStep + pointStep-1)/pointStep ;
-        int b = (max-max%pointStep)/pointStep;
-        int step = (a+b) * pointStep;
-
-        if (switchHistory.size() > step + 1) { // 获取指定点后,删除第一个点,保证大小不变
+        // Trimmed first, so that a new text is numbered after the gaps in the levels are closed.
+        trimSwitchHistory();
+
+        if  (!labelIndexes.containsKey(value)) {
+            // A new text takes the next level after the highest, counting from 1: with ON at 1 and
+            // OFF at 2, a third text gets 3.
+            labelIndexes.put(value, labelIndexes.size() + 1);
+        }
+
+        rebuildSwitchPoints();
+    }
+
+    /**
+     * Drops the oldest switch values until the history fits the window, and renumbers the levels
+     * whenever a text is no longer used.
+     */
+    private void trimSwitchHistory() {
+        int step = windowStep();
+        while (!switchHistory.isEmpty() && switchHistory.size() > step + 1) {
 
             String removeValue = (String) switchHistory.removeFirst();
             // The dropped text's level is freed only when no value left in the window still uses
@@ -221,14 +246,9 @@
                 labelIndexes.remove(removeValue);
             }
         }
-
-        if  (!labelIndexes.containsKey(value)) {
-            // A new text takes the next level after the highest, counting from 1: with ON at 1 and
-            // OFF at 2, a third text gets 3.
-            labelIndexes.put(value, labelIndexes.size() + 1);
-
-        }
-
+    }
+
+    private void rebuildSwitchPoints() {
         List pointList = (List) chartPoints.get(0);
         pointList.clear();
 
@@ -282,6 +302,19 @@
     }
 
     public void refreshChart() {
+        // The window can shrink between two adds, so values that no longer fit are dropped before
+        // the lines are built; otherwise the newest ones would lie right of the viewport.
+        if (type == DataStreamType.Digital) {
+            for (int index = 0; index < channelCount; index++) {
+                if (((LinkedList) history.get(index)).size() > windowStep() + 1) {
+                    fitDigitalHistory(index);
+                }
+            }
+        } else if (type == DataStreamType.Switch && switchHistory.size() > windowStep() + 1) {
+            trimSwitchHistory();
+            rebuildSwitchPoints();
+        }
+
         // With type Unknown the chart data is removed and refreshCount restarts instead of
         // drawing.
         List chartList = buildLines();
@@ -300,10 +333,7 @@
 
         chartView.setLineChartData(chartData);
 
-        int max = maxPoints-1;
-        int a = (max%pointStep + pointStep-1)/pointStep ;
-        int b = (max-max%pointStep)/pointStep;
-        int step = (a+b) * pointStep;
+        int step = windowStep();
 
         // The x range always spans the full window, 0 to step, even before the history fills it.
         setViewport(this.chartView, 0, step, maxValue, minValue);
@@ -318,10 +348,7 @@
         xLabels.clear();
         xTicks.clear();
 
-        int max = maxPoints-1;
-        int a = (max%pointStep + pointStep-1)/pointStep ;
-        int b = (max-max%pointStep)/pointStep;
-        int step = (a+b) * pointStep;
+        int step = windowStep();
 
         String lastLabel = "";
         // step+1 labels numbered from currentRefresh: with 11 and step 119 they read 11 to 130;
@@ -673,8 +700,8 @@
         ChartAxis leftAxis = new ChartAxis();
 
         leftAxis.setTextSize(computeLabelInterval(11));
-        // In switch mode yLabelChars holds whatever addSwitchValue last measured, or its earlier
-        // value, since buildSwitchAxis leaves it unchanged.
+        // In switch mode yLabelChars holds whatever trimSwitchHistory last measured, or its
+        // earlier value, since buildSwitchAxis leaves it unchanged.
         leftAxis.setMaxLabelChars(yLabelChars);
         leftAxis.setTextColor(Color.parseColor("#555555"));
         leftAxis.setValues(yLabels);
